When the system test plot has too little data to draw a curve, it stays blank. When its scale cannot be worked out, because the highest transfer rate is zero or the blue curve has no block sizes, it paints lines at meaningless positions. Users cannot tell these cases from a real result or a broken view. The plot area should state in plain words why no usable curve can be shown.

drawGraph reads the two block size counts and goes straight on to its curves. The first loop runs while i is below bscc-1, so a count of 0 or 1 paints nothing, and the red series presumably follows the same pattern. An empty plot therefore looks the same whether there is no data, a single block size, or a fault. The second weakness sits in calculateSizes. It divides by parent.stf.getMaxXferRate() and by the count for the true series, and checks neither. The width division is explicitly in double, so a count of zero gives Infinity rather than an exception. The height division behaves the same way if the rate is a floating-point value, which it probably is, though that still has to be checked.

Take a true count of 1 and a false count of 0. Today the loop bound is 0 and the canvas stays blank. With the new check it reads "At least two block sizes are needed to draw a curve (blue: 1, red: 0)." Now take counts of 0 and 3. widthBlockSize becomes Infinity, and an infinite width multiplied by index 0 is NaN, which casts to pixel 0, while later points end up far off the canvas. The new code shows "Cannot scale the plot: no block sizes for the blue curve." and returns before any line is drawn.

The obvious alternative is to have calculateSizes store 0 whenever a divisor is zero. I decide against it because the panel hands widthBlockSize and lengthOneMegaByte on to the two legends. A legend that steps by that length could probably loop forever on 0, whereas Infinity ends such a loop at once. So the public fields keep exactly the values they have today, and only the painting reacts to them. Throwing an exception is no better: having no data yet is an ordinary state, and a paint handler is a poor place to fail.

The order of the checks matters. No data at all comes first, then too few points in both series, and only then the scale. One series with a single point must not suppress the other if that one has two or more, so the second check requires both counts to be below 2. The scale checks need NaN as well as Infinity, because an infinite length multiplied by a zero window scale is NaN. They look at the stored sizes rather than dividing again, since those are the values the drawing uses. The text is drawn in black, so it is not mistaken for part of the blue or red curve.

A test should pin down the message for counts 0/0, 1/0 and 0/3, and for two or more block sizes whose highest rate is 0. It should also confirm that counts such as 3/1 with a positive highest rate give no message and still draw the curve. A plot that is opened before any data exists now shows "No transfer rates available." where it used to be blank, and that is intended.

@@ -74,6 +74,13 @@
 		e.gc.setForeground( e.display.getSystemColor(SWT.COLOR_DARK_BLUE));
 		int bscc = parent.stf.getBlockSizeCount(true);
 		int bscnc = parent.stf.getBlockSizeCount(false);
+		String problem = describePlotProblem(bscc, bscnc);
+		if (problem != null) {
+			// black, so that the text is not taken for a part of one of the curves
+			e.gc.setForeground( e.display.getSystemColor(SWT.COLOR_BLACK));
+			e.gc.drawString(problem, 10, 10, true);
+			return;
+		}
 		// Data is read from the last index down, so the highest index is drawn leftmost; each
 		// segment joins two neighbouring points, and fewer than two values draw nothing.
 		for (int i=0;i<bscc-1;i++) {
@@ -129,13 +136,30 @@
 		if (offsetY != 0)
 			offsetY = (minimumSize.height * getScaleY() * tY);
 
-		// length of one mega byte
+		// length of one mega byte (not finite if the highest rate is 0, see describePlotProblem)
 		lengthOneMegaByte = minimumSize.height / parent.stf.getMaxXferRate();
 		lengthOneMegaByte *= getScaleY();
-		// Width of one block size
+		// Width of one block size (not finite if there are no block sizes, see describePlotProblem)
 		widthBlockSize = (double)minimumSize.width/(double)parent.stf.getBlockSizeCount(true);
 		widthBlockSize *= getScaleX();
 	} // end calculateSizes
+
+	/**
+	 * Returns the text to show instead of the curves, or null if at least one curve can be drawn.
+	 * One curve with too few points does not keep the other one from being drawn.
+	 */
+	private String describePlotProblem(int bscc, int bscnc) {
+		if (bscc == 0 && bscnc == 0)
+			return "No transfer rates available.";
+		if (bscc < 2 && bscnc < 2)
+			return "At least two block sizes are needed to draw a curve (blue: " + bscc + ", red: " + bscnc + ").";
+		// a division by zero in calculateSizes leaves Infinity, or NaN if the window scale is 0
+		if (Double.isInfinite(widthBlockSize) || Double.isNaN(widthBlockSize))
+			return "Cannot scale the plot: no block sizes for the blue curve.";
+		if (Double.isInfinite(lengthOneMegaByte) || Double.isNaN(lengthOneMegaByte))
+			return "Cannot scale the plot: the highest transfer rate is 0.";
+		return null;
+	}
 
 	// paint plot
 	public void paint(PaintEvent e) {
